Building a table action today means calling the six-field constructor and filling every field, even those the chosen action never reads. A turn still needs made-up u and v values, and a peek needs four placeholders. The action code is a bare int, so nothing ties the value to its meaning in the handler. I want a typed way to name an action, and a dedicated way for client code to build each of place, turn and peek from only the fields it uses. The wire format must stay exactly the same, and unknown codes must still be ignored.

The payload is a record of six fields: a position, an int action code, an index, two floats and a turn count. Three public int constants, PLACE, TURN and PEEK, hold the wire values 0, 1 and 2. The handler switches on the raw int and passes whichever fields the chosen branch reads. PEEK reads only the player, TURN reads index and turns, and only PLACE reads everything. The one way to build a payload is the canonical constructor, so a caller sending a peek still passes an index, two floats and a turn count that nobody reads.

That is awkward for the client. The client builds the record inline and sends it to the server, so each call site has to know which positional slots matter for which action and fill the rest with something. A swapped int, such as turns in the index slot, compiles without complaint. The bare int action also means the handler's switch is the only place where the codes gain meaning.

I want an Action enum nested in the record. Each constant carries its wire id, taken straight from the existing int constants, so there is one source for each number. The enum gets a byId lookup that returns null for an unknown id, and the record gets a kind() accessor built on it. The int constants stay public and unchanged, because other code may use them and the stream codec still writes the action as a VAR_INT. Nothing on the wire changes. The codec stays as it is, and so does the int action component.

I considered replacing the int component with the enum and encoding it through an id mapper in the codec. That would still produce the same bytes, but it changes the record's constructor signature and the action() accessor, which the client call site relies on today. Adding the enum beside the int keeps every current caller compiling and behaving the same. A switch expression that returns a default would also work, but a nullable lookup followed by an early return matches how every other check in the handler bails out.

Next, there are three static factories named after the actions. place takes the position, index, u, v and turns. turn takes the position, index and turns, and fills u and v with 0F. peek takes only the position and zeroes the rest. The zeros never reach the table, because the TURN branch ignores u and v and the PEEK branch ignores everything but the player. These names do not clash with anything in the record, and the handler's calls go through the table variable, so table.place is unaffected.

The handler keeps its order: player type and spectator check, reach with the extra 1.5, then the block entity lookup. After that it resolves kind() and returns if the result is null, then switches on the enum. The comment that says out-of-range actions match no case becomes false, so I reword it to say that codes without an Action are dropped before the switch. The note that index, u, v and turns pass through unchecked stays as it is, since I do not touch that. The header comment also gains a sentence on building payloads through the factories.

Take an example. A payload with action 1, index 3 and turns 2 today goes to the TURN case and calls table.turn(player, 3, 2). Under the new lines, kind() maps 1 to Action.TURN and the same call follows. FukuwaraiPayload.turn(pos, 3, 2) builds exactly that record, with u and v at 0.0. A payload with action 7 today matches no case and does nothing. Now byId(7) returns null and the handler returns before the switch, which is the same visible outcome. A negative code such as -1 behaves the same way.

A test should pin down a few things. Action.byId should return the matching constant for 0, 1 and 2 and null for -1 and 3. Each constant's id() should equal its int counterpart. Each factory should round-trip through STREAM_CODEC unchanged, and the bytes should match those from the canonical constructor with the same values. The client call site can move to the factories later, but it does not have to, because the constructor still works.

@@ -2,7 +2,8 @@
  * Carries one player action on a chabudai table from client to server. The action code picks among
  * place, turn and peek, and the other fields are read only by the action that needs them. The
  * handler checks the player and reach on the game thread, then finds the table at the position and
- * passes the fields to it.
+ * passes the fields to it. Callers should build payloads through the per-action factories, which
+ * zero the fields that action never reads.
  */
 package com.melrodex.network;
 
@@ -27,6 +28,36 @@
   public static final int TURN = 1;
   public static final int PEEK = 2;
 
+  /**
+   * Typed view of the action field. Each constant keeps the wire value of the matching int above,
+   * so the stream format does not change.
+   */
+  public enum Action {
+    PLACE(FukuwaraiPayload.PLACE),
+    TURN(FukuwaraiPayload.TURN),
+    PEEK(FukuwaraiPayload.PEEK);
+
+    private final int id;
+
+    Action(int id) {
+      this.id = id;
+    }
+
+    public int id() {
+      return id;
+    }
+
+    /**
+     * Returns the action with this wire value, or null if there is none.
+     */
+    public static Action byId(int id) {
+      for (Action action : values()) {
+        if (action.id == id) return action;
+      }
+      return null;
+    }
+  }
+
   public static final Type<FukuwaraiPayload> TYPE = new Type<>(
       MelroDex.id("fukuwarai"));
 
@@ -44,6 +75,25 @@
     return TYPE;
   }
 
+  public static FukuwaraiPayload place(BlockPos pos, int index, float u, float v, int turns) {
+    return new FukuwaraiPayload(pos, PLACE, index, u, v, turns);
+  }
+
+  public static FukuwaraiPayload turn(BlockPos pos, int index, int turns) {
+    return new FukuwaraiPayload(pos, TURN, index, 0F, 0F, turns);
+  }
+
+  public static FukuwaraiPayload peek(BlockPos pos) {
+    return new FukuwaraiPayload(pos, PEEK, 0, 0F, 0F, 0);
+  }
+
+  /**
+   * The action this payload carries, or null if the code matches none.
+   */
+  public Action kind() {
+    return Action.byId(action);
+  }
+
   /**
    * Each check returns early, so nothing reaches the table unless all of them pass.
    */
@@ -54,9 +104,11 @@
       if (!player.isWithinBlockInteractionRange(payload.pos, 1.5)) return;
       BlockEntity found = player.level().getBlockEntity(payload.pos);
       if (!(found instanceof ChabudaiBlockEntity table)) return;
-      // An action outside 0 to 2 matches no case and is silently ignored; index, u, v and turns
+      // A code with no Action is silently dropped before the switch; index, u, v and turns
       // are passed on without any range check here.
-      switch (payload.action) {
+      Action kind = payload.kind();
+      if (kind == null) return;
+      switch (kind) {
         case PLACE -> table.place(player, payload.index, payload.u, payload.v, payload.turns);
         case TURN -> table.turn(player, payload.index, payload.turns);
         // Peek reads only the player; the other fields are ignored.
